The start screen forgets which server region the user chose. After a relaunch, including the relaunch that follows a session expiry, neither region button is marked, so the user has to remember which one they used before. A wrong pick silently points login at the other region. The screen should remember the last region pressed and show that button highlighted on the next launch. This is only a visual preselection. Nothing should be sent anywhere and login should not start automatically, so the consent and permission flow and the settings button behave as they do now.

The screen has two region buttons, `china` and `tianjin`. Each click handler does the same four things. It sets `up_shape` on the pressed button and `down_shape` on the other, builds an intent for `LoginActivity`, assigns `Constants.IP` from `IP_ZG` or `IP_TJ`, and starts the activity. That choice lives only in the static `Constants.IP` and in the two backgrounds of views that are thrown away with the activity. So the next time `MainActivity` is created, nothing records which region the user picked.

This matters most on the session-expired path. `MainApp` relaunches `MainActivity` with code 3 after a long stay in the background. The dialog tells the user to log in again, and then leaves them in front of two unmarked buttons. A user who always works against one region gets no hint. Pressing the wrong one quietly points `LoginActivity` at the other server. `TaiXinLoginActivity` also returns here, probably after a logout, and has the same problem.

I want the screen to keep the last pressed region in the app's private preferences and restore the highlight when the view is set up. I will store a short region token rather than the address itself. The addresses can change, since the existing comment notes that `IP_ZG` may be restored from preferences by `MainApp.onCreate`, and a stored address could go stale. A token of "zg" or "tj" only says which button was pressed. The address is still resolved from `Constants` at click time, exactly as today.

The obvious larger alternative is to also assign `Constants.IP` on restore, or even skip straight to login. I am deliberately not doing either. Auto-navigation would bypass `showDialog`, which has to run on every launch so that the consent dialog and `requestPhonePermission` happen. Setting `Constants.IP` at startup would change what the settings screen and any URL builder see before the user has pressed anything. The comment on `settingBtn` says that button leaves `Constants.IP` as it is, and that should stay true in spirit. The restore is purely visual. The address is still chosen by the click.

Because both click handlers are identical apart from the region, I will fold them into one method that takes the region token. That method highlights, assigns `Constants.IP`, saves the token and starts `LoginActivity`. The highlighting itself goes into a second method so that restore and click share it. The assignment keeps the existing mapping exactly: "tj" gives `Constants.IP_TJ`, and "zg" gives `Constants.IP_ZG`. `Constants.IP` is still assigned before `startActivity`, so `LoginActivity` and `MainApp.getPreviewUrl` see the new region just as they do now. The comment about `IP_ZG` possibly holding a restored address moves along with that assignment.

For storage I use the same file as the rest of the app, `getSharedPreferences(Constants.SHARED_PREFERENCE_NAME, MODE_PRIVATE)`, under a new key "lastRegion". I call it directly instead of going through `Constants.sp`, because `initView` runs before `showDialog`, and `showDialog` is where `Constants.sp` is assigned. On a cold start `Constants.sp` may still be null when the restore runs. The new key does not collide with "isFirst", and no existing key or value changes. The save uses `apply()`, so the click does not block on disk before the login screen opens.

Edge cases follow. On a fresh install the key is absent, so `getString` returns null. The highlight method matches neither token and touches no background, which leaves the buttons exactly as the layout draws them today. An unexpected stored value is treated the same way. The restore runs inside `initView`, so the copies that finish early in `onCreate` never reach it. Those are the non-root copies and the brought-to-front copies, and they behave as before.

Two examples make the difference concrete. Suppose a user presses `tianjin`, logs in, then later lands back on this screen, through a session expiry or a fresh start. Today both buttons come up with their layout backgrounds, and `Constants.IP` is whatever it was left as. With the change, "tj" is read back, `tianjin` gets `up_shape` and `china` gets `down_shape`, and `Constants.IP` is still untouched until a button is pressed. In the second example, a first-ever launch followed by a press on `china` behaves exactly as now: `china` is highlighted, `Constants.IP` becomes `IP_ZG`, and login opens. The only addition is that "zg" is written to preferences.

The other things that need touching are small. The class header comment describes where the chosen region goes, so it should also say that the region is remembered for the next launch. The doc comment on `initView` describes the shared click pattern and needs to mention that the choice is saved and restored. Three private constants hold the key and the two tokens, so the strings are not repeated across the methods.

Nothing public changes. `MainApp` and `TaiXinLoginActivity` still start `MainActivity` with a plain intent, and `MainApp` can still pass the code extra; both keep working unchanged. The field names, the permission array and `getVersion` are left alone.

A test should pin down three things. Pressing each button stores its token and sets `Constants.IP` to the matching address. After the activity is recreated, the stored token gives the matching backgrounds without altering `Constants.IP`. When the key is absent, no background is changed and no exception is thrown.

I will also check the ordering in the new click method. It highlights first, then assigns the address, then saves, then starts login. This matches the old handlers in the parts the rest of the program relies on, namely that `Constants.IP` is set before `startActivity`.

@@ -4,7 +4,8 @@
  * root or was only brought to front. It then wires the buttons and shows the session-expired
  * dialog when MainApp relaunched it with code 3. Last it runs the consent flow, where a full
  * permission grant starts location updates through LocationManagerUtil, which onDestroy releases.
- * The chosen region goes into the shared Constants.IP before LoginActivity starts.
+ * The chosen region goes into the shared Constants.IP before LoginActivity starts, and is also
+ * remembered in preferences so the next launch highlights the same region button again.
  */
 package com.ixlaren.txzlapp;
 
@@ -40,6 +41,13 @@
      */
     private String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     private RxPermissions rxPermissions;
+    /**
+     * Preference key holding the region button pressed last. Only a region token is stored, never
+     * the address, so the address is still taken from Constants at click time.
+     */
+    private static final String KEY_LAST_REGION = "lastRegion";
+    private static final String REGION_ZG = "zg";
+    private static final String REGION_TJ = "tj";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,36 +133,26 @@
 
     /**
      * Both region buttons follow one pattern: highlight the pressed button, dim the other, set
-     * Constants.IP and open LoginActivity. Because IP is assigned in the same click, LoginActivity
-     * and URL builders such as MainApp.getPreviewUrl see the chosen region.
+     * Constants.IP, remember the region and open LoginActivity. Because IP is assigned in the same
+     * click, LoginActivity and URL builders such as MainApp.getPreviewUrl see the chosen region.
+     * The region pressed last is highlighted again here, but Constants.IP waits for a click.
      */
     private void initView() {
         china = findViewById(R.id.china);
         tianjin = findViewById(R.id.tianjin);
         settingBtn = findViewById(R.id.settingBtn);
+        restoreRegionSelection();
         china.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                china.setBackgroundResource(R.drawable.up_shape);
-                tianjin.setBackgroundResource(R.drawable.down_shape);
-                Intent intent = new Intent();
-                intent.setClass(MainActivity.this, LoginActivity.class);
-                // IP_ZG may already hold an address restored from preferences by MainApp.onCreate,
-                // not the literal default.
-                Constants.IP = Constants.IP_ZG;
-                startActivity(intent);
+                chooseRegion(REGION_ZG);
             }
         });
 
         tianjin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tianjin.setBackgroundResource(R.drawable.up_shape);
-                china.setBackgroundResource(R.drawable.down_shape);
-                Intent intent = new Intent();
-                intent.setClass(MainActivity.this, LoginActivity.class);
-                Constants.IP = Constants.IP_TJ;
-                startActivity(intent);
+                chooseRegion(REGION_TJ);
             }
         });
 
@@ -167,6 +165,51 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Highlights the region, sets Constants.IP to its address, stores the region for the next
+     * launch and opens LoginActivity.
+     */
+    private void chooseRegion(String region) {
+        highlightRegion(region);
+        Intent intent = new Intent();
+        intent.setClass(MainActivity.this, LoginActivity.class);
+        if (REGION_TJ.equals(region)) {
+            Constants.IP = Constants.IP_TJ;
+        } else {
+            // IP_ZG may already hold an address restored from preferences by MainApp.onCreate,
+            // not the literal default.
+            Constants.IP = Constants.IP_ZG;
+        }
+        getSharedPreferences(Constants.SHARED_PREFERENCE_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_REGION, region)
+                .apply();
+        startActivity(intent);
+    }
+
+    /**
+     * Marks the given region button as pressed and dims the other; an unknown or missing region
+     * leaves both buttons as the layout draws them.
+     */
+    private void highlightRegion(String region) {
+        if (REGION_ZG.equals(region)) {
+            china.setBackgroundResource(R.drawable.up_shape);
+            tianjin.setBackgroundResource(R.drawable.down_shape);
+        } else if (REGION_TJ.equals(region)) {
+            tianjin.setBackgroundResource(R.drawable.up_shape);
+            china.setBackgroundResource(R.drawable.down_shape);
+        }
+    }
+
+    /**
+     * Reads the preferences directly because Constants.sp is only assigned later, in showDialog.
+     */
+    private void restoreRegionSelection() {
+        String lastRegion = getSharedPreferences(Constants.SHARED_PREFERENCE_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_REGION, null);
+        highlightRegion(lastRegion);
     }
 
     @Override
